The settlement waybill row decides its look from bare digit codes. The digit that picks the finished header is compared as a literal near the top of the bind, while its meaning appears only in a label lookup at the bottom of the class. The payment codes reuse "0" and "1" with different meanings, so the two sets are easy to confuse. Make the codes readable where they are used, and have each waybill code's meaning and label stated in one place. Every row must look exactly as it does now, including for empty, null or unrecognised codes.

Each bind reads the waybill code from getYD_STATE twice. The first read compares it with the literal "0" to choose the blue header, hide statusText and show statusImg. The second passes it to isStatus, which turns it into the label placed in R.id.status. Nothing ties the two together. A reader who meets "0" at the first comparison has to go down to the last case of the switch to learn that it stands for 已完成.

Between those two reads sits a second comparison on a different field. getFK_STATE is checked against "1" and then "0", and these digits have nothing to do with the waybill ones. In the payment field "0" selects main_home_yijieqing and "1" selects main_home_daijieqing, while in the waybill field "1" is 待指定承运人. Two unrelated code sets drawn from the same digits, both written as literals in one method, are the real hazard. Someone changing one condition can easily carry over the meaning of the other, and the compiler has no objection because everything is a String.

What I want is for the waybill code to be translated once, at the start of the bind, into something with a name, and for the rest of the method to work with that name. A small private enum, WayBillState, fits well. Each constant carries the code and the label, so the ten cases of the switch become ten constants, and the condition for the header becomes a comparison with COMPLETED. The label is then read from the same value, so the header and the text cannot come from two different interpretations of the code.

The smallest alternative is a string constant for "0" and nothing else. That names the one literal in the condition but leaves the switch with its own set of digits, so the meaning of the codes still lives in two places. Ten string constants feeding the existing switch is another option, but then every state is spelled out twice, once as a constant and once as a case. The enum gives one line per state and lets the lookup method go away entirely.

I also consider putting the header drawable into each constant. That makes sense if the states are meant to have their own colours, but the condition singles out just one code, and repeating a drawable on every other constant adds noise without a reason. A comparison with COMPLETED says what is meant. If a cancelled waybill ever needs its own look, the name to test for is already there.

The payment field gets lighter treatment. Its codes are used in a single if chain and have no labels, only icons, so a second enum would be more structure than two comparisons deserve. Two string constants, FK_DAIJIEQING for "1" and FK_YIJIEQING for "0", are enough. I name them after the icons they select, because those icon names are the evidence in this class for what the codes mean, and a short comment states that they are a separate set from the waybill codes. The else case, with its plain drawable, remains as it is.

The unusual inputs need care, because isStatus is deliberate about them: null and empty return an empty string up front, and any unlisted code falls to the default and also returns an empty string. The enum has an UNKNOWN constant with an empty label for all three. The lookup calls equals on the constant's own code and not on the incoming value, so a null argument simply matches nothing and drops through to UNKNOWN. An empty string ends up at UNKNOWN as well, either by matching its empty code or by the fallback, so the result does not depend on which happens.

Take a record whose code is "0". Today "0".equals is true, the header turns blue, statusText is hidden, statusImg is shown, and isStatus returns 已完成. With the enum, fromCode returns COMPLETED, the same branch is taken, and the label is 已完成. Now take "4". Today the comparison is false and the switch yields 运输中. With the enum the value is IN_TRANSIT, which is not COMPLETED, so the same side of the condition runs and the label is again 运输中.

For a null code the comparison today is false and the label is empty. Afterwards the state is UNKNOWN, the comparison with COMPLETED is false too, and the label is empty. A code such as "12" behaves identically in both versions. On the payment side a null value matches neither constant, since equals is called on the constant, and the row keeps the plain drawable that the comment above the chain describes.

Cost is not a concern. The lookup walks at most eleven constants for each bind, and values() copies a small array every time. That is negligible next to the view lookups and text updates a row already does, so I prefer the plain loop to a static map, which would need more code and more to explain.

Callers are unaffected. The settlement list activity constructs the adapter with its list and context and calls setFlag, and none of that changes. isStatus is private, so nothing outside the class can depend on it, and the enum and the constants are private for the same reason. The class comment gains a sentence pointing to where the waybill codes are listed, since that is now the first place to look when a code is in question.

A test should pin the full table through the bound row: each code from "0" to "9" with its exact label, plus null, an empty string and one unlisted code giving an empty label. It should also check that only "0" hides statusText and shows statusImg. For payment, "1", "0" and null should each give their own image. A swapped pair of labels would compile without complaint and is the most likely slip when moving ten strings, so the labels deserve checking one by one and not by sampling. Such a test probably needs an Android-capable runner, because the binding goes through real views.

@@ -2,7 +2,8 @@
  * Fills rows of the home_waybill_shouhuo_jiesuan_item layout from a list of WayBill records, using
  * BaseQuickAdapter, which calls convert for each row it shows. Each bind sets the header colour
  * and status icons from the waybill and payment state codes, fills the text fields and copies the
- * record's check flag into the row's CheckBox.
+ * record's check flag into the row's CheckBox. The waybill state codes and their labels are listed
+ * in WayBillState at the end of the class.
  */
 package com.kr.special.mdwlxcgly.ui.waybill.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WayBillJieSuanShouHuoAdapter extends BaseQuickAdapter<WayBill, BaseViewHolder> {
+
+    // Payment state codes, named after the icon each one shows. They are a separate set from the
+    // waybill codes in WayBillState, where the same digits mean something else.
+    private static final String FK_DAIJIEQING = "1";
+    private static final String FK_YIJIEQING = "0";
 
     private Context mContext;
     private String flag;
@@ -43,7 +49,8 @@
         TextView statusText = helper.getView(R.id.status_text);
         ImageView statusImg = helper.getView(R.id.status_img);
         ImageView statusImgView = helper.getView(R.id.status_imgview);
-        if ("0".equals(item.getYD_STATE())) {
+        WayBillState state = WayBillState.fromCode(item.getYD_STATE());
+        if (state == WayBillState.COMPLETED) {
             lineTop.setBackgroundResource(R.drawable.home_blue_6884d4_solid_6);
             statusText.setVisibility(View.GONE);
             statusImg.setVisibility(View.VISIBLE);
@@ -54,9 +61,9 @@
         }
         // A payment state that is neither "1" nor "0", null included, shows a plain drawable in
         // place of a status icon.
-        if ("1".equals(item.getFK_STATE())) {
+        if (FK_DAIJIEQING.equals(item.getFK_STATE())) {
             statusImgView.setImageResource(R.mipmap.main_home_daijieqing);
-        } else if ("0".equals(item.getFK_STATE())){
+        } else if (FK_YIJIEQING.equals(item.getFK_STATE())){
             statusImgView.setImageResource(R.mipmap.main_home_yijieqing);
         } else {
             statusImgView.setImageResource(R.drawable.mine_white_ffffff_half_solid_15);
@@ -73,7 +80,7 @@
         }else{
             helper.setText(R.id.money, "0");
         }
-        helper.setText(R.id.status, isStatus(item.getYD_STATE()));
+        helper.setText(R.id.status, state.label);
         // The box is set from the record on every bind, so the check state stays with the WayBill
         // and not with the reused row view.
         CheckBox tcb = helper.getView(R.id.tcb);
@@ -82,36 +89,37 @@
 
 
     /**
-     * Maps a waybill state code to its display label; for example "4" returns 运输中. Null, empty or
-     * an unknown code returns an empty string.
+     * The waybill states a row can show, each with its code and display label; for example "4" is
+     * 运输中. A null, empty or unlisted code is UNKNOWN, whose label is empty.
      */
-    private String isStatus(String status) {
-        if(StringUtils.isEmpty(status)){
-            return "";
+    private enum WayBillState {
+        COMPLETED("0", "已完成"),
+        AWAITING_CARRIER("1", "待指定承运人"),
+        AWAITING_ASSIGNMENT("2", "待分配"),
+        AWAITING_SHIPMENT("3", "待发货"),
+        IN_TRANSIT("4", "运输中"),
+        AWAITING_RECEIPT("5", "待签收核算"),
+        AWAITING_PAYMENT("6", "待付款"),
+        AWAITING_TRANSFER("7", "待打款"),
+        CANCELLED("8", "已取消"),
+        PAYMENT_IN_APPROVAL("9", "付款审批中"),
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String label;
+
+        WayBillState(String code, String label) {
+            this.code = code;
+            this.label = label;
         }
-        switch (status){
-            case "1":
-                return "待指定承运人";
-            case "2":
-                return "待分配";
-            case "3":
-                return "待发货";
-            case "4":
-                return "运输中";
-            case "5":
-                return "待签收核算";
-            case "6":
-                return "待付款";
-            case "7":
-                return "待打款";
-            case "8":
-                return "已取消";
-            case "9":
-                return "付款审批中";
-            case "0":
-                return "已完成";
-            default:
-                return "";
+
+        static WayBillState fromCode(String code) {
+            for (WayBillState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
